The request body that builds the login image response is hard to follow. Choosing between a supplied account and a server-created one, and both server calls, are crammed into one long constructor expression and one dense try block. Which step may fail the whole request and which is only best effort is explained by comments rather than shown by the code's shape. Restructure it so each step reads on its own. Everything must behave exactly as today: the same account, images and thumbnail results, the same propagated and swallowed exceptions, and the same `sendRequest` signature.

Today `sendRequest` does its work in two dense chunks. The first is a single line that builds an `ImageCodeResp` from a ternary. If `account` is null, the ternary builds a `ServerClient<AccountResp>` and runs a `QrcodeCreateRequest` with `ctx.getUser().deviceId`. Otherwise it uses `account`. The second chunk is a try block. It creates a raw `ServerClient`, runs a `ProfileDetailRequest` for `ret.info.accountId`, takes `.value` as the profile URL, gets an `ImageProcessor` from a new `Storage`, builds `ret.image`, and builds `ret.thumbnail` only when `ret.info.accountName` is non-empty. Any `Exception` from that block is logged and swallowed.

The awkward part is that the most important rule is carried only by comments. That rule is that the account step may fail the request while the image steps never do. The ternary hides a network call in the middle of a constructor argument. The try block mixes a server lookup with image rendering, so the boundary between "fatal" and "best effort" is never visible in the code itself.

I want `sendRequest` to read as two steps. It resolves the account, which may throw a `ServerException`. It then attaches images inside the existing try/catch. The account choice moves into a private `resolveAccount(RequestContext)` with a plain early return when `account` is non-null. The image work moves into a private `attachImages(ImageCodeResp)`. That method fetches the profile URL through a small `fetchProfileUrl(String)` helper and then renders both images exactly as now, with `imageWidth` in both size arguments of the first `createImage` and `thumbnailWidth` in both of the second.

I also considered a helper that wraps `createImage` so the width is passed only once. I decided against it. I would have to name that method's return type and give meaning to its boolean arguments, and I have no grounds for either here. The two calls stay as they are, now grouped in one method whose only job is filling the images. Merging `performRequest` and `sendRequest` is also tempting. But `sendRequest` is protected and may be overridden elsewhere, so it keeps its name and signature.

The exception behaviour must stay the same. `resolveAccount` declares `throws ServerException` and sits outside the try, so a failing `QrcodeCreateRequest` still leaves `sendRequest` exactly as before. The two image helpers declare `throws Exception`. Whatever `executeForResult` or `createImage` actually throw, the existing `catch(Exception e)` is the only thing that sees it, as today. Declaring a narrower type on `fetchProfileUrl` could fail to compile if `executeForResult` throws some other checked exception, so I keep it broad. The raw `ServerClient` and the `.value` access are kept character for character, because the current line already compiles with that form. The `ServerClient<AccountResp>` form moves unchanged into `resolveAccount`. Its `execute` probably returns `AccountResp`, since the ternary passes it straight into the constructor next to an `AccountResp`. That still has to be checked at compile time.

Order of work stays the same too. The account is resolved first and the `ImageCodeResp` is constructed before any profile call. Inside `attachImages` the lookup comes before the `Storage` is created, and `ret.image` is set before the name check. A lookup failure therefore still leaves both images unset, and a thumbnail failure still leaves `ret.image` set. The comments get rewritten where their wording pointed at the old inline forms. The catch-block comment stays true as written, and so does the header comment saying only the account step can fail.

Two examples. First, suppose the caller passes a non-null account whose `accountName` is the empty string, and the profile lookup succeeds. Today the ternary picks `account`, `ret.image` is built at `imageWidth` by `imageWidth`, and `TextUtils.isEmpty("")` is true, so `ret.thumbnail` stays unset. Afterwards `resolveAccount` returns `account` without a network call, `attachImages` builds the same image, and it skips the thumbnail for the same reason. Second, the activity passes null with widths 480 and 96. If `QrcodeCreateRequest` throws a `ServerException`, it propagates out of `sendRequest` in both versions. If the account is created but the `ProfileDetailRequest` throws, both versions log the error and return `ret` with only its account info.

A test should pin down three things. A supplied account must make no account-creation call and be the one in `ret.info`. A `ServerException` from account creation must escape `sendRequest`. A failure in the profile lookup, and separately one in the thumbnail render, must still return a response, with `image` and `thumbnail` set exactly as described above.

Nothing else in the class changes. The constructor still starts the request, and `performRequest` still just delegates. The field names and the public constructor are untouched, so the activity that builds this request with a null account and widths 480 and 96 compiles and behaves as before.

@@ -47,24 +47,24 @@
         return sendRequest(ctx);
     }
 
+    // A supplied account skips the network call. A null one makes the server create it.
+    private AccountResp resolveAccount(RequestContext ctx) throws ServerException
+    {
+        if (account != null) {
+            return account;
+        }
+        return new ServerClient<AccountResp>(activity, productId, sdkConfig).execute(new QrcodeCreateRequest(productId, ctx.getUser().deviceId));
+    }
+
 
     protected ImageCodeResp sendRequest(RequestContext ctx) throws ServerException
     {
-        // A supplied account skips the network call. A null one makes the server create it, and a
-        // ServerException there propagates out of sendRequest.
-        ImageCodeResp ret = new ImageCodeResp(account == null ? new ServerClient<AccountResp>(activity, productId, sdkConfig).execute(new QrcodeCreateRequest(productId, ctx.getUser().deviceId)) : account);
-        // Everything in this block is best effort: any exception, including a failed lookup or a
+        // A ServerException while resolving the account propagates out of sendRequest.
+        ImageCodeResp ret = new ImageCodeResp(resolveAccount(ctx));
+        // Attaching images is best effort: any exception, including a failed lookup or a
         // failed image build, is logged and swallowed.
         try {
-            String profileURL = new ServerClient(activity, productId, sdkConfig).executeForResult(new ProfileDetailRequest(productId, ret.info.accountId)).value;
-            ImageProcessor processor = (new Storage(activity, productId)).getImageProcessor();
-            // imageWidth fills both size arguments of createImage.
-            ret.image = processor.createImage(profileURL, imageWidth, imageWidth, false, true);
-            // The thumbnail is skipped for a null or empty account name, which leaves
-            // ret.thumbnail unset.
-            if (!TextUtils.isEmpty(ret.info.accountName)) {
-                ret.thumbnail = processor.createImage(ret.info.accountName, thumbnailWidth, thumbnailWidth, true, true);
-            }
+            attachImages(ret);
         }catch(Exception e){
             // If the profile lookup fails, neither image is set, but ret is still returned with
             // its account info.
@@ -72,4 +72,22 @@
         }
         return ret;
     }
+
+    private String fetchProfileUrl(String accountId) throws Exception
+    {
+        return new ServerClient(activity, productId, sdkConfig).executeForResult(new ProfileDetailRequest(productId, accountId)).value;
+    }
+
+    private void attachImages(ImageCodeResp ret) throws Exception
+    {
+        String profileURL = fetchProfileUrl(ret.info.accountId);
+        ImageProcessor processor = (new Storage(activity, productId)).getImageProcessor();
+        // imageWidth fills both size arguments of createImage.
+        ret.image = processor.createImage(profileURL, imageWidth, imageWidth, false, true);
+        // The thumbnail is skipped for a null or empty account name, which leaves
+        // ret.thumbnail unset.
+        if (!TextUtils.isEmpty(ret.info.accountName)) {
+            ret.thumbnail = processor.createImage(ret.info.accountName, thumbnailWidth, thumbnailWidth, true, true);
+        }
+    }
 }
